The receipt screen lets the user rate the driver and add a tip, but today any rating and tip text is sent to the backend unchecked. An empty rating, a zero rating or a tip like "abc" all cost a network round trip and depend on the server to refuse them. After a successful rating the rating row also stays on screen, and nothing stops the same order from being rated twice. Out-of-range ratings and malformed tips should be refused on the device with a clear message. Once a rating goes through, the rating row should disappear and further ratings of that order should be refused, including after the receipt reloads.

Right now `rateDriver` passes `rating` and `tipAmount` straight into `groceryNetworkService.rateDriver` through `load`. The only outcome the view model reacts to is the server's answer. A `result` of "1" fills `ratingSuccess` with the message text. Anything else goes to the inherited `message`. Any string the screen hands over causes a request, including an empty rating, "0" or a tip the user mistyped. On the success path nothing changes on the screen itself: `items` still holds the rating row that `receiptData` appended last. That row has no reason to stay once the order is rated. Re-submitting from it would just send a second request for the same `orderId`.

The checks belong in this class rather than in the view. This is the one place that knows both what gets sent and which order the current receipt shows, and the refusal can reuse the existing `message` channel the screen already observes for server refusals. Refusing early also keeps `status` untouched for these cases. Returning before `load` means no loading state flashes for input that was never going to be accepted.

For the rating I accept anything that parses as a number from 1 to 5 inclusive. The rating is a String, and the UI is probably a star bar that can yield values like "4.5", so I parse as a float rather than an int. A null rating, one that does not parse, and "NaN" all fail. For NaN the range comparisons are simply false. For the tip, null or blank stays allowed because the tip is optional. The value is still passed on exactly as given, so what the server receives for a valid call does not change. A non-blank tip must parse as a finite, non-negative number. Values like "-3", "Infinity" and "abc" are refused.

To stop double rating I keep the order id of the last rating that went through, starting at -1. `rateDriver` refuses a call for that same `orderId` with a message before any other check. The success branch sets it before anything else happens, and then removes the rating row from `items`. I want `receiptData` to honour the same id. Otherwise reloading the receipt after rating would bring the row back. So the rating row is only appended when the loaded `orderId` differs from the rated one. The comment that describes the fixed row layout has to say so, because a rated order now yields one row fewer.

Removing the row works through a new list built from `items.getValue()`, dropping every `ReciptItemForRating` instance. I build a new list rather than mutating the current one so the adapter sees a fresh value through `setValue`, the same way `receiptData` publishes rows. If `items` was never filled, for example when a rating is sent before the receipt arrived, there is nothing to drop and the method returns. I remove the row before setting `ratingSuccess`, so an observer reacting to the success text already sees the shorter list.

Take a receipt with 2 products. Today it shows 5 rows, with the rating at index 4. Calling `rateDriver` with rating "0" and tip "abc" sends both to the server. Under the new code the rating check fails first. `message` gets "Please choose a rating between 1 and 5" and no request is made. With rating "4" and tip "abc" it is "Please enter a valid tip amount". With rating "4" and tip "2.50", and a reply whose result is 1, the row list drops to 4 rows: products at 0 and 1, bill at 2, tip at 3. A second call for the same order then gets "This order has already been rated". Calling `receiptData` for that order again also gives 4 rows instead of 5.

The refusal texts are plain English literals. They differ from server messages, which arrive already localised through `getLanguage`. That is a limitation worth noting, but the class has no resource access and I do not want to widen its constructor, since the DI module builds it with exactly these four arguments.

The rated id lives only as long as this view model, so it protects the current screen and not a later one. That is deliberate. The server remains the authority. The raw JSON reading in the success path stays as it is. The header comment and class Javadoc need a sentence each so they stop describing `rateDriver` as an unconditional post.

A test should pin down several things. Ratings "1" and "5" pass, while "0.9", "5.1", "", null and "NaN" are refused without touching the network service. Tips of null, "" and "0" pass, and "-1" and "abc" do not. A successful reply removes exactly the rating row and leaves the others in order. A repeat call for the rated order is refused, while a different order id is still sent. A reload of the rated order omits the rating row, and a reload of another order keeps it.

@@ -2,6 +2,9 @@
  * Drives the receipt screen. receiptData fetches one order's receipt and turns it into a
  * fixed-shape row list on items. rateDriver posts a rating, comment and tip for that order. Both
  * requests carry the session's token and language and go through the base load helper with the
+ * shared status LiveData. rateDriver first refuses out-of-range ratings, malformed tips and an
+ * order already rated here; a successful rating drops the rating row from items.
+ * The
  * shared status LiveData. A refused reply in either call goes to the inherited message instead.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
@@ -24,7 +27,7 @@
 
 /**
  * Loads an order's receipt as rows (products, bill, tip, rating) and sends the driver's rating
- * with the tip; the backend's answer comes back in ratingSuccess.
+ * with the tip once both are valid; the backend's answer comes back in ratingSuccess.
  */
 public class ReceiptViewModel extends BaseViewModel {
 
@@ -33,6 +36,8 @@
     public final MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
     public final MutableLiveData<Status> status = new MutableLiveData<>();
     public final MutableLiveData<String> ratingSuccess = new MutableLiveData<>();
+    // Order id whose rating went through in this view model's lifetime, or -1 if none did yet.
+    private int ratedOrderId = -1;
 
     public ReceiptViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                             GroceryNetworkService groceryNetworkService, SessionManager sessionManager) {
@@ -52,19 +57,33 @@
             Reciept.DataBean data = reply.getData();
             // Row order is fixed: products first, then one bill row, one tip row and one rating
             // row. With 2 products the list has 5 rows, with the bill at index 2, the tip at 3 and
-            // the rating at 4.
+            // the rating at 4. An order already rated here gets no rating row, so 4 rows.
             List<ListItemViewModel> rows = new ArrayList<>();
             for (Reciept.DataBean.DetailsBean product : data.getDetails()) {
                 rows.add(new RecieptProductsItemView(product, data.getCurrency()));
             }
             rows.add(new ReciptItemView(data.getSummary(), data.getCurrency(), data.isTime_charges_enable(), data.getTime_charges_label()));
             rows.add(new TipItemView(data.getCurrency()));
-            rows.add(new ReciptItemForRating(""));
+            if (orderId != ratedOrderId) {
+                rows.add(new ReciptItemForRating(""));
+            }
             items.setValue(rows);
         });
     }
 
     public void rateDriver(String slug, String rating, int orderId, String comment, String tipAmount) {
+        if (orderId == ratedOrderId) {
+            message.setValue("This order has already been rated");
+            return;
+        }
+        if (!isValidRating(rating)) {
+            message.setValue("Please choose a rating between 1 and 5");
+            return;
+        }
+        if (!isValidTip(tipAmount)) {
+            message.setValue("Please enter a valid tip amount");
+            return;
+        }
         load(groceryNetworkService.rateDriver(slug, rating, orderId, comment, tipAmount,
                 sessionManager.getAccessToken(), sessionManager.getLanguage()), status, reply -> {
             // The reply is read as a raw JSON object. If message or result is missing, get returns
@@ -72,10 +91,51 @@
             // the string "1" pass.
             String text = reply.get("message").getAsString();
             if ("1".equals(reply.get("result").getAsString())) {
+                ratedOrderId = orderId;
+                dropRatingRow();
                 ratingSuccess.setValue(text);
             } else {
                 message.setValue(text);
             }
         });
     }
+
+    private static boolean isValidRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return value >= 1f && value <= 5f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A missing or blank tip means no tip and is allowed; otherwise it must be a finite, non-negative number.
+    private static boolean isValidTip(String tipAmount) {
+        if (tipAmount == null || tipAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(tipAmount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dropRatingRow() {
+        List<ListItemViewModel> current = items.getValue();
+        if (current == null) {
+            return;
+        }
+        List<ListItemViewModel> rows = new ArrayList<>();
+        for (ListItemViewModel row : current) {
+            if (!(row instanceof ReciptItemForRating)) {
+                rows.add(row);
+            }
+        }
+        items.setValue(rows);
+    }
 }
